The bind code of the horizontal video card adapter is hard to change safely. The cover's 11/20 height ratio is written out in four separate expressions. The marked and unmarked card layouts are two nearly identical blocks, and the visibility of the duration labels is set once and then immediately set again by file type. A change to the ratio or the trailing space can easily miss a spot. Each of these rules should be stated once, with every card looking exactly as it does now: same widths, heights, padding, texts and visible views.

The cover's shape is a single fact, a height of 11/20 of the width, but the class states it four times. It appears once inside the Glide override size and three more times in the bind code, for contentRootRl, coverImgCornerView and iconIV. If a designer asks for another ratio, all four have to move together. Missing the one in overrideSize is the nastiest case, because the views would still look right while the image is requested at a different shape.

The expression depends only on imgWidth, which is a static constant, so the height can be one too. I put imgHeight directly after imgWidth, so static initialisation order is safe, and keep the expression exactly as imgWidth * 11 / 20. That matters because it is integer division: for a 750 px screen the width is 430, 430 * 11 is 4730, and dividing by 20 gives 236. Rewriting it with a float or a rounding call could give 237, which would be a visible change.

The override size passes imgWidth and the height through Misc.dip2px, although both already derive from the screen width. That looks odd, but the comment above it says the size is handled specially, so it is probably deliberate. I leave the conversion alone and only swap the repeated expression for the constant. The argument given to dip2px is the same 236 in the example, so the requested image size does not move.

With the height named, the three views still need the same pair of assignments. A small private method that takes a View and writes both layout params removes that repetition and makes it obvious that the three must match. A loop over an array of the three views would also work, but it would allocate on each bind for no gain in clarity. The method changes the existing params object in place, as the present lines do, and adds no requestLayout call, so layout timing is untouched.

The card padding is the second duplication. Both branches set the root padding, the visibility of rightPaddingView and the item width, and they differ only in whether 15dp is there. The unmarked case is really the marked case with a padding of zero. So I compute endPadding as the 15dp value when item.position is 100 and as 0 otherwise, then write each property once. The width becomes the card width plus endPadding in all cases.

In numbers, take a 430 px card at density 3. With item.position at 100, the present code pads the right by 45, shows rightPaddingView and sets the width to 475. The new lines get endPadding 45 and produce the same three results. With item.position at 0, the present else branch gives padding 0, GONE and 430, and the new lines give 430 + 0 with the same padding and visibility. The value 100 remains a plain literal, since it now occurs only in the one comparison and its meaning belongs to whoever fills the bean.

The duration labels are the most tangled part. For a non-empty duration, contentTxt is first made VISIBLE, and the inner fileType check then sets it again, possibly to GONE. The actual rule is short: nothing is shown when the duration is empty, contentTxt is shown when fileType is 0, and playDurationTxt is shown for any other fileType. I express each view's visibility as one condition built from hasDuration and fileType, so each is set exactly once per bind.

Take a duration of "03:20" with fileType 1. Today contentTxt goes VISIBLE, both views get the text, then contentTxt goes GONE and playDurationTxt VISIBLE. Afterwards both still get the text, contentTxt goes straight to GONE and playDurationTxt is VISIBLE. With an empty duration both end up GONE either way. I keep the setText calls behind hasDuration, so an empty duration still leaves the hidden views' old text alone, as it does now.

Recycling is the edge case that must survive all this. A holder that last showed a marked card, or a card with a duration, must not leak that state into the next one. The present code handles it by writing every property in each branch. The new code handles it by writing padding, visibility and width unconditionally, which is harder to break later, because nobody can add a line to one branch and forget the other. The comment that speaks of both branches would become false, so I reword it, and the one about the labels follows the new shape as well.

A test should pin down the outcomes rather than the structure. I would bind one holder to a marked item and then to an unmarked one, and check padding, rightPaddingView and width after each. I would also cover an empty duration, fileType 0 and a non-zero fileType on a reused holder, and check that the three cover views share one width and height.

@@ -25,9 +25,13 @@
      */
     static final int width = (int) (Misc.getScreenWidth() * 43 / 75.0F);
     static final int imgWidth = width;
+    /**
+     * Cover height is 11/20 of the width using integer division; for example, 430 gives 236.
+     */
+    private static final int imgHeight = imgWidth * 11 / 20;
 
     //Glide的裁剪大小，特殊处理
-    private final GlideLoadConfig.OverrideSize overrideSize = new GlideLoadConfig.OverrideSize(Misc.dip2px(imgWidth), Misc.dip2px(imgWidth * 11 / 20));
+    private final GlideLoadConfig.OverrideSize overrideSize = new GlideLoadConfig.OverrideSize(Misc.dip2px(imgWidth), Misc.dip2px(imgHeight));
     /**
      * One config is shared by every load. It starts from the Glide defaults and adds a placeholder
      * and error drawable, rounded corners, and the override size above.
@@ -65,49 +69,30 @@
         if (dataList != null) {
             KnowledgeBean item = dataList.get(position);
 
-            int padding = Misc.dip2px(15f);
-            // Padding, visibility and width are set in both branches because holders are recycled
+            // Padding, visibility and width are set on every bind because holders are recycled
             // and would otherwise keep an earlier item's layout. In the marked case the card
             // widens by 15dp, for example 430 + 45 = 475 px at density 3.
-            if (item.position == 100) {
-                holder.root.setPadding(0, 0, padding, 0);
-                holder.rightPaddingView.setVisibility(View.VISIBLE);
-                holder.itemView.getLayoutParams().width = HKnowledgeVideoListAdapter.width + padding;
-            } else {
-                holder.root.setPadding(0, 0, 0, 0);
-                holder.rightPaddingView.setVisibility(View.GONE);
-                holder.itemView.getLayoutParams().width = HKnowledgeVideoListAdapter.width;
-            }
+            boolean marked = item.position == 100;
+            int endPadding = marked ? Misc.dip2px(15f) : 0;
+            holder.root.setPadding(0, 0, endPadding, 0);
+            holder.rightPaddingView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            holder.itemView.getLayoutParams().width = HKnowledgeVideoListAdapter.width + endPadding;
 
-            holder.contentRootRl.getLayoutParams().width = imgWidth;
-            // Cover height is 11/20 of the width using integer division; for example, a width of
-            // 430 gives 236.
-            holder.contentRootRl.getLayoutParams().height = imgWidth * 11 / 20;
-            holder.coverImgCornerView.getLayoutParams().width = imgWidth;
-            holder.coverImgCornerView.getLayoutParams().height = imgWidth * 11 / 20;
-            holder.iconIV.getLayoutParams().width = imgWidth;
-            holder.iconIV.getLayoutParams().height = imgWidth * 11 / 20;
+            setCoverSize(holder.contentRootRl);
+            setCoverSize(holder.coverImgCornerView);
+            setCoverSize(holder.iconIV);
 
 
             holder.titleTxt.setText(item.title);
-            // An empty duration hides both contentTxt and playDurationTxt.
-            if (TextUtils.isEmpty(item.duration)) {
-                holder.contentTxt.setVisibility(View.GONE);
-                holder.playDurationTxt.setVisibility(View.GONE);
-            } else {
-                holder.contentTxt.setVisibility(View.VISIBLE);
+            // Both text views hold the same duration. An empty duration hides both; otherwise
+            // exactly one of them is shown, chosen by fileType.
+            boolean hasDuration = !TextUtils.isEmpty(item.duration);
+            if (hasDuration) {
                 holder.contentTxt.setText(item.duration);
                 holder.playDurationTxt.setText(item.duration);
-                // Both text views hold the same duration, and exactly one of them is shown, chosen
-                // by fileType.
-                if (item.fileType == 0) {
-                    holder.contentTxt.setVisibility(View.VISIBLE);
-                    holder.playDurationTxt.setVisibility(View.GONE);
-                } else {
-                    holder.contentTxt.setVisibility(View.GONE);
-                    holder.playDurationTxt.setVisibility(View.VISIBLE);
-                }
             }
+            holder.contentTxt.setVisibility(hasDuration && item.fileType == 0 ? View.VISIBLE : View.GONE);
+            holder.playDurationTxt.setVisibility(hasDuration && item.fileType != 0 ? View.VISIBLE : View.GONE);
 
             GlideUtils.loadStringRes(holder.iconIV, item.imagePath, config, null);
 
@@ -130,6 +115,12 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private static void setCoverSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
